The per-kilometre pace bars all look the same, so the reader has to compare lengths to find the best kilometre. The report should be able to mark the fastest kilometre (the lowest pace above zero) in a colour the screen chooses. This should be opt-in, so existing screens keep drawing every bar in the usual blue until they turn it on.

The view draws every row's rounded bar with the single `barPaint`, which the constructor colours `mainBlue`. The values are minutes per km, so the fastest kilometre is the shortest bar. The `onDraw` pre-pass only finds the largest value, which it needs for scaling. Nothing in the view singles out a row, so the best split can only be found by eye.

I want an opt-in public setter that takes an on/off flag and a colour. A second paint holds that colour, and the draw loop picks it for one row. I would rather not derive the colour from a resource. The only colours the view already uses are `mainWhite` and `mainBlue`, and a highlight should be chosen by the screen. Taking the colour as an argument also avoids relying on a colour resource I cannot be sure exists. I am not adding it to `setData`, because the activity calls that three-argument form and must keep compiling and behaving exactly as now. Besides setting the colour, the setter only calls `invalidate`. The row count and therefore the height do not change, so `requestLayout` is not needed.

The fastest row is found in the same pre-pass that computes `max`. That loop becomes an indexed loop, because I need the position and not just the value. A row qualifies only if its value is above 0. A zero pace draws a zero-length bar, a negative pace gives a negative length, and either would be meaningless as "fastest". Ties go to the earliest kilometre because the comparison is strict `<`. If no value is above 0, the index stays -1 and no bar is highlighted. The existing comment about `max` staying 0 remains true. I am adding a sentence about the new index.

Take values {5.5, 4.8, 5.1} with the highlight on. Today all three bars are blue. Afterwards row 1 (4.8) is drawn in the highlight colour and the others stay blue. With {0, 6, 6}, row 0 is skipped because it is not above 0, and row 1 wins the tie over row 2. With the highlight off, which is the default because the boolean field starts false, every bar uses `barPaint` exactly as before. Labels, bar lengths and the measured height do not change in any case.

Tests should pin down several cases: the index chosen for a normal array, the tie rule, that zero values are never chosen, that all-zero data highlights nothing, and that turning the option off restores the plain paint. A call with the flag false still stores the colour. That is harmless, because the flag alone decides whether the colour is used.

@@ -34,6 +34,11 @@
     private float[] values = new float[0];
     private String[] leftTexts = new String[0];
     private String[] rightTexts = new String[0];
+    /**
+     * Paint for the fastest kilometre's bar; used only while highlightFastest is true.
+     */
+    private final Paint fastestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightFastest;
 
     public SpeedPreKmBarView(Context context) {
         this(context, null);
@@ -51,6 +56,19 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(getResources().getColor(R.color.mainWhite));
         barPaint.setColor(getResources().getColor(R.color.mainBlue));
+    }
+
+    /**
+     * Draws the bar of the fastest kilometre (the smallest value above 0) in its own colour.
+     *
+     * @param enabled whether to mark the fastest kilometre
+     * @param color   bar colour for that kilometre, used only when enabled
+     */
+    public void setFastestHighlight(boolean enabled, int color) {
+        highlightFastest = enabled;
+        fastestPaint.setColor(color);
+        // The row count is unchanged, so only a redraw is needed.
+        invalidate();
     }
 
     /**
@@ -83,9 +101,14 @@
     protected void onDraw(Canvas canvas) {
         // Starting at 0 means that if no value is above 0, max stays 0 and every bar is drawn with
         // zero length.
+        // fastest is the first index holding the smallest value above 0, or -1 if there is none.
         float max = 0f;
-        for (float value : values) {
-            max = Math.max(max, value);
+        int fastest = -1;
+        for (int i = 0; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+            if (values[i] > 0 && (fastest < 0 || values[i] < values[fastest])) {
+                fastest = i;
+            }
         }
         float left = getPaddingLeft() + textWidth;
         // The bar area is the width minus a text column on each side; a view narrower than both
@@ -99,7 +122,8 @@
             float length = max > 0 && right > left ? (right - left) * values[i] / max : 0f;
             // The bar fills the middle 60% of the row height.
             bar.set(left, top + rowHeight * 0.2f, left + length, top + rowHeight * 0.8f);
-            canvas.drawRoundRect(bar, rowHeight * 0.3f, rowHeight * 0.3f, barPaint);
+            Paint paint = highlightFastest && i == fastest ? fastestPaint : barPaint;
+            canvas.drawRoundRect(bar, rowHeight * 0.3f, rowHeight * 0.3f, paint);
             // Subtracting the mean of ascent and descent centres the glyphs vertically on the
             // middle of the row.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
